When a ChannelInfoType record fails to marshal, the error gives no clue where it went wrong. A truncated or mismatched stream, or a record with a missing member, surfaces as whatever exception the ORB or a member helper throws: sometimes a bare MARSHAL, sometimes a NullPointerException. Nothing names the struct or the member. With seven members read strictly in order, working out which one broke is guesswork. Read and write failures should come out as a CORBA MARSHAL that names the operation, the member's position and the member's name. The original exception should be kept as its cause.

Today read fills a fresh ChannelInfoType by calling, in turn, ChannelIDTypeHelper, ObjectClassTypeHelper, EventSetTypeHelper twice, ObjectClassSetTypeHelper twice, and finally in.read_Object(). write mirrors that sequence. Neither method catches anything, so any exception raised partway through goes straight to the caller. The stream carries no member names, so the exception carries none either. A MARSHAL from a short stream looks the same whether it hit channelID or excludedSourceClasses.

Write has the same gap in a sharper form. The member types here are almost certainly string aliases and string sequences; the test builds the record from plain strings and String arrays. A null in one of those members probably fails deep inside the output stream with an exception that depends on the ORB. Again nothing points back to the offending field.

I want one exception type for this situation, and MARSHAL is the natural one. It is the CORBA system exception for exactly "could not encode or decode", and it is what a CDR stream already throws when it runs out of data. Callers that already handle MARSHAL keep working. Callers that get a NullPointerException today get a MARSHAL instead, which is the intended difference and is what the task asks for.

To name the member I need the names in code, not only inside the TypeCode. type() currently spells out the seven names as literals. If I copy them into read and write as well, there are three places to keep in step instead of one. So I pull the names into one private static array, memberNames_, in stream order. type() takes its StructMember names from that array by index, and the error path reads from it too. The TypeCode that comes out is identical: same names, same order, same member types, same id and struct name. Sequences built on it by other helpers, and the value type that embeds it, see nothing new.

In read and write I keep the existing calls in their existing order and wrap them in a single try block. An int member starts at 0 and is incremented after each member completes, except after the last one. When something throws, member is exactly the index of the member being processed, always between 0 and 6, so memberNames_[member] is always in range. I thought about giving each member its own try/catch instead. That would be seven near-identical blocks in each method and would bury the order the header comment insists on. A single counter keeps the sequence readable top to bottom.

The catch takes RuntimeException. That covers every CORBA SystemException, since SystemException extends it, and it also covers the NullPointerException case. Errors such as OutOfMemoryError are deliberately left alone. A small private method builds the replacement MARSHAL with a message of the form "ChannelInfoType: failed to read member 3 (excludedEventTypes): " followed by the cause's toString. When the cause is itself a SystemException I carry over its minor code and completion status, so information the ORB supplied is not lost. Otherwise I use minor 0 and COMPLETED_NO. initCause keeps the full original stack trace reachable.

Concrete example: a stream holding a valid channelID, channelClass and eventTypes but ending right after them. Today read gets through three helpers and the fourth call throws the stream's own MARSHAL, with an ORB-specific message. With the change, the same MARSHAL is caught with member equal to 3. The caller receives "ChannelInfoType: failed to read member 3 (excludedEventTypes): …" with the original minor code and that exception as its cause. Second example: write on a record whose channelClass is null. Today that probably ends in a NullPointerException or a MARSHAL from write_string. With the change it is a MARSHAL naming member 1 (channelClass), with the original exception as cause.

Edge cases. The channel member is written with write_Object, which accepts a nil reference, so a null channel is not turned into an error; I add no check for it. Writing stays incremental. On failure the output stream still holds whatever members were already written, just as it does today. The message tells the caller how far it got, but the stream should be discarded. For insert, the failing write happens before any.read_value, so the Any is never given a half-built value. For extract, the BAD_OPERATION thrown when the TypeCode is not equivalent comes before read is entered, so that path and its existing test are unaffected.

Beyond the array, the catch blocks and the helper, I need imports for MARSHAL, CompletionStatus and SystemException, all from org.omg.CORBA like the existing imports. The comment in type() currently says its names must match read and write. I reword it to say the names come from the shared array, whose order must match read and write. The comment above write about mirroring read stays true.

Tests should pin down a few things. The success round trip through insert and extract must be unchanged. A truncated stream must produce a MARSHAL whose message contains both the member index and the member's name. A record with a null string member must produce a MARSHAL naming that member, with getCause() returning the original exception. A case built from a SystemException cause should check that its minor code survives. The struct TypeCode should still list the seven member names in their present order.

@@ -9,8 +9,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,6 +21,19 @@
 public final class ChannelInfoTypeHelper
 {
 	private static TypeCode typeCode_;
+
+	// Member names in stream order. type() builds the struct TypeCode from these, and read and
+	// write use them to report which member failed to marshal.
+	private static final String[] memberNames_ =
+	{
+		"channelID",
+		"channelClass",
+		"eventTypes",
+		"excludedEventTypes",
+		"sourceClasses",
+		"excludedSourceClasses",
+		"channel"
+	};
 
 	public ChannelInfoTypeHelper()
 	{
@@ -44,31 +60,31 @@
 		if(typeCode_ == null)
 		{
 			ORB orb = ORB.init();
-			// Seven members: the names and the order here must match the field order used by read
-			// and write below.
+			// Seven members: the names come from memberNames_, whose order must match the field
+			// order used by read and write below.
 			StructMember[] list = new StructMember[7];
 			list[0] = new StructMember();
-			list[0].name = "channelID";
+			list[0].name = memberNames_[0];
 			list[0].type = ChannelIDTypeHelper.type();
 			list[1] = new StructMember();
-			list[1].name = "channelClass";
+			list[1].name = memberNames_[1];
 			list[1].type = ObjectClassTypeHelper.type();
 			list[2] = new StructMember();
-			list[2].name = "eventTypes";
+			list[2].name = memberNames_[2];
 			// Included and excluded event lists share the EventSetType TypeCode, just as the two
 			// source-class lists below share ObjectClassSetType.
 			list[2].type = EventSetTypeHelper.type();
 			list[3] = new StructMember();
-			list[3].name = "excludedEventTypes";
+			list[3].name = memberNames_[3];
 			list[3].type = EventSetTypeHelper.type();
 			list[4] = new StructMember();
-			list[4].name = "sourceClasses";
+			list[4].name = memberNames_[4];
 			list[4].type = ObjectClassSetTypeHelper.type();
 			list[5] = new StructMember();
-			list[5].name = "excludedSourceClasses";
+			list[5].name = memberNames_[5];
 			list[5].type = ObjectClassSetTypeHelper.type();
 			list[6] = new StructMember();
-			list[6].name = "channel";
+			list[6].name = memberNames_[6];
 			// The channel member uses the base CORBA Object interface, so a reference of any
 			// interface type fits.
 			list[6].type = orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
@@ -84,26 +100,70 @@
 	{
 		// A fresh record is filled strictly in stream order; reading any member out of turn would
 		// misread every member after it.
+		// member tracks the index of the member being read, so a failure can be reported by name.
 		ChannelInfoType _ob_r = new ChannelInfoType();
-		_ob_r.channelID = ChannelIDTypeHelper.read(in);
-		_ob_r.channelClass = ObjectClassTypeHelper.read(in);
-		_ob_r.eventTypes = EventSetTypeHelper.read(in);
-		_ob_r.excludedEventTypes = EventSetTypeHelper.read(in);
-		_ob_r.sourceClasses = ObjectClassSetTypeHelper.read(in);
-		_ob_r.excludedSourceClasses = ObjectClassSetTypeHelper.read(in);
-		_ob_r.channel = in.read_Object();
+		int member = 0;
+		try
+		{
+			_ob_r.channelID = ChannelIDTypeHelper.read(in);
+			member++;
+			_ob_r.channelClass = ObjectClassTypeHelper.read(in);
+			member++;
+			_ob_r.eventTypes = EventSetTypeHelper.read(in);
+			member++;
+			_ob_r.excludedEventTypes = EventSetTypeHelper.read(in);
+			member++;
+			_ob_r.sourceClasses = ObjectClassSetTypeHelper.read(in);
+			member++;
+			_ob_r.excludedSourceClasses = ObjectClassSetTypeHelper.read(in);
+			member++;
+			_ob_r.channel = in.read_Object();
+		}
+		catch(RuntimeException ex)
+		{
+			throw marshalFailure("read", member, ex);
+		}
 		return _ob_r;
 	}
 	public static void write(OutputStream out, ChannelInfoType ob_r)
 	{
 		// The order mirrors read exactly; swapping any two lines would put sender and receiver out
 		// of step.
-		ChannelIDTypeHelper.write(out, ob_r.channelID);
-		ObjectClassTypeHelper.write(out, ob_r.channelClass);
-		EventSetTypeHelper.write(out, ob_r.eventTypes);
-		EventSetTypeHelper.write(out, ob_r.excludedEventTypes);
-		ObjectClassSetTypeHelper.write(out, ob_r.sourceClasses);
-		ObjectClassSetTypeHelper.write(out, ob_r.excludedSourceClasses);
-		out.write_Object(ob_r.channel);
+		// On failure the stream keeps the members already written and should be discarded.
+		int member = 0;
+		try
+		{
+			ChannelIDTypeHelper.write(out, ob_r.channelID);
+			member++;
+			ObjectClassTypeHelper.write(out, ob_r.channelClass);
+			member++;
+			EventSetTypeHelper.write(out, ob_r.eventTypes);
+			member++;
+			EventSetTypeHelper.write(out, ob_r.excludedEventTypes);
+			member++;
+			ObjectClassSetTypeHelper.write(out, ob_r.sourceClasses);
+			member++;
+			ObjectClassSetTypeHelper.write(out, ob_r.excludedSourceClasses);
+			member++;
+			out.write_Object(ob_r.channel);
+		}
+		catch(RuntimeException ex)
+		{
+			throw marshalFailure("write", member, ex);
+		}
+	}
+	private static MARSHAL marshalFailure(String operation, int member, RuntimeException cause)
+	{
+		// Keep the minor code and completion status the ORB supplied, if any.
+		int minor = 0;
+		CompletionStatus completed = CompletionStatus.COMPLETED_NO;
+		if(cause instanceof SystemException)
+		{
+			minor = ((SystemException)cause).minor;
+			completed = ((SystemException)cause).completed;
+		}
+		MARSHAL failure = new MARSHAL("ChannelInfoType: failed to " + operation + " member " + member + " (" + memberNames_[member] + "): " + cause, minor, completed);
+		failure.initCause(cause);
+		return failure;
 	}
 }
